Reading a circle from a parcel accepts any radius and stroke width, including negative values and NaN. Such a circle is meaningless and only fails later, far from the bad data. Decoding should reject these values at once, with a message naming the field and the value.

The creator reads field 3 with readDouble into radius and field 4 with readFloat into strokeWidth. It then calls ensureAtEnd and passes both straight to the CircleOptions constructor. The only check after the loop is structural: reading must stop exactly at end. A parcel that is well formed but holds radius -5.0 or a NaN stroke width produces a CircleOptions that looks normal. Whatever draws or measures it later fails or misbehaves, and nothing points back to the parcel.

I put the checks after ensureAtEnd and before the constructor call, not inside the case 3 and case 4 branches. The switch keeps the last value seen for each field id, so an early bad value can be overwritten by a later good one. Checking in the branch would reject parcels that end up valid. Checking after ensureAtEnd also means a truncated or overrunning field is still reported by the existing structural check first. I use IllegalArgumentException because the data, not the reader's state, is at fault. The message names the field by its constructor name and includes the value, since that is what someone debugging a bad writer needs.

Edge cases: a missing field 3 or 4 keeps its 0.0 default, and zero passes because the comparison is strictly less than zero. Double.isNaN and Float.isNaN are needed because NaN < 0 is false. Positive infinity is left alone. I considered rejecting a missing center too, but a circle written without a center probably skips field 2 entirely, so that parcel is legitimate and must keep decoding to a null center. The header comment says every absent field keeps its default, which stays true, but it has to mention the new rejection. Callers that decode a normal circle are unaffected.

Example: a parcel with field 3 = -5.0 currently yields a CircleOptions with radius -5.0. With the change it throws IllegalArgumentException("CircleOptions radius must be zero or positive, got -5.0"). A parcel with field 4 = NaN currently passes NaN through and will now throw with "got NaN". Tests should cover both, plus a parcel with neither field, which must still decode with 0.0 values.

@@ -3,7 +3,8 @@
  * the object ends, then reads tagged fields one at a time until that point, dispatching on each
  * field id and keeping the last value seen for it. Field ids the switch does not know are skipped
  * by their stated size. Any field that never appears keeps the zero, false or null default
- * declared before the loop.
+ * declared before the loop. Once the end check passes, a radius or stroke width that is negative
+ * or NaN is rejected with an IllegalArgumentException naming the field and the value read.
  */
 package app.maps.options;
 
@@ -71,6 +72,16 @@
     // Throws unless reading stopped exactly at end, so a field whose size ran past the object is
     // not accepted silently.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Checked only after the whole object is read, so the last value seen for each field decides,
+    // and structural errors from ensureAtEnd are still reported first.
+    if (Double.isNaN(radius) || radius < 0.0D)
+    {
+      throw new IllegalArgumentException("CircleOptions radius must be zero or positive, got " + radius);
+    }
+    if (Float.isNaN(strokeWidth) || strokeWidth < 0.0F)
+    {
+      throw new IllegalArgumentException("CircleOptions strokeWidth must be zero or positive, got " + strokeWidth);
+    }
     // strokeColor carries field 5 and fillColor field 6. Swapping them swaps the two ints in the result.
     return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable, strokePattern);
   }
